When one part of the home page's top half fails to load, such as the crowd-buy banners, the equity banner, the flash sale or the low-price goods, it stays empty or stale until the whole page is loaded again. Coming back to the page refreshes only the 0-yuan entry and the has-bought flag. On return, please also ask again for whatever failed last time, including the top, top ads and recommend block, with the load status posted again for those three. Parts that loaded fine should not be requested again, and today's refresh must keep working.

The top half of the home page is loaded by several independent coroutines. In `initData` the first `launch3` asks for the top data, the top ads and the recommend block one after another and then posts `loadStatus`. The flash sale, the 0-yuan entry, the equity banner, the crowd-buy banners and the low-price goods each run in their own `launch3`. The class comment describes the result accurately: a part that fails keeps what it showed.

On a first load, keeping what it showed means showing nothing from the network. The equity banner, crowd-buy and low-price calls pass no `onError`, and nothing in the class records that they failed. `loadStatus` cannot tell us either, because it follows only the first three parts. It can be true while the crowd-buy banners are missing.

`resumeRefreshData` is the natural moment to recover, since it already runs when the user returns and already issues requests. Today it returns early while `loadStatus.value` is null, and otherwise it calls `getZero()` and asks for the has-bought flag. It treats a page that loaded completely and a page with three missing parts exactly alike.

Take a first load in which `getHomeWRPBanner` throws and everything else succeeds. `loadStatus` is true and `crowBanner` holds null. When the user comes back, the present code sends two requests, for the 0-yuan entry and for the flag, and `crowBanner` is still null afterwards. With the new code, `failedParts` contains `CROW_BANNER` after the load, so the return sends three requests. If the banner request succeeds this time, the part leaves the set and the next return sends only the usual two.

The simplest alternative is to call `initData` from `resumeRefreshData`. I reject it because every return would then reload parts that are fine and post their values again, so the page would redraw them for no benefit. Looking for null in each `LiveData` is not enough either. A successful answer may itself be null, since these types are nullable. A flash sale that fails on a later request also still holds its old sessions, so a null check would call it healthy. The outcome of the last request is the fact that matters, so that is what I record.

I record it with a small private enum, `HomePart`, and a set of the parts whose last request failed. `trackPart` wraps the loading code. It takes the part out of the set, runs the load, and puts the part back if anything is thrown. Removing the part at the start matters: a retry still in flight is not counted as failed, so a second quick return does not normally send the same request twice.

An obvious place to note a failure is an `onError` lambda on each `launch3`. I avoid that because those calls rely on whatever `launch3` does by default, and supplying a lambda might replace that handling. `trackPart` catches the throwable, notes the part and throws the same object again, so `launch3` receives the error as it does now. For the top block the existing `onError` still posts false. A cancellation is noted and passed on in the same way, which is harmless because it probably only occurs when the view model is cleared.

`trackPart` is an inline function with a plain lambda parameter. The lambda body is compiled into the surrounding coroutine, so the service calls inside it can suspend as they do now. The set needs no locking as long as these blocks run on the main thread. They assign `LiveData.value` directly, which is only allowed there, so that assumption is already built into the code.

The three cached parts form one unit, `TOP`. Suppose `homeTopAdv` throws: `topData` has been posted, `getRecommend` is never reached, and `loadStatus` becomes false. Retrying only the ads would leave the recommend block missing, and `loadStatus` may become true only when all three came. `loadTop` therefore repeats the whole sequence. The consequence is that observers of `getLoadStatus` can receive a second value on return, either true after a recovery or false after another failure. I state this in the comment on `getLoadStatus`. `BaseHomeOneFragment` observes both this status and the top data, so it still has to be checked that a repeated value only causes a harmless redraw there.

The low-price area needs more care, because the comment in `initData` requires the has-bought flag to arrive after the goods so that the title is set last. If `getLowPriceGoods` throws on the first load, the flag is not asked for at all. On return the present code then posts the flag, say true, while `lowPriceAreaBean` is still null. The new code asks for the goods first and then the flag in the same coroutine, so a successful retry delivers both in the required order.

That ordering could cause a regression. If the goods failed again and the exception ended the coroutine, the flag would no longer be refreshed on return, although it is today. I therefore request the flag in a `finally` block. When the goods fail a second time, the flag is still fetched and posted, and the goods error then continues to `launch3`. Only the goods are tracked, not the flag, because the flag is requested on every return anyway. A failed flag must not cause good goods to be loaded again.

`getSpike` is public, and the page also calls it on its own, apart from `initData`. Putting the tracking inside `getSpike` covers both routes, so a flash-sale refresh that fails in the middle of a visit is also retried on the next return. The 0-yuan entry needs no tracking, since `getZero()` runs on every return regardless. The goods tabs belong to the host and are outside the top half, so I leave them alone.

The early return on a null `loadStatus` stays. If the equity banner fails while the top block is still pending, a return at that moment does nothing, as today, but the part remains in the set and a later return picks it up. There is no automatic loop: each return makes at most one attempt per failed part, so a server that is down does not get hammered. One overlap remains. An old request that fails after a newer one has succeeded marks the part as failed, and this costs one unnecessary reload on the next return, which I accept.

Tests should use a fake service whose calls can be made to throw. One test should fail only the crowd-buy banners, resume twice, and expect one retry on the first return and none on the second. Another should fail the top ads and expect `loadStatus` to go from false to true after a resume. A third should fail the low-price goods twice and check that the flag is still posted on return, and, when the second attempt succeeds, that the goods are posted before the flag. A final case should load everything successfully and confirm that a return sends only the 0-yuan and has-bought requests.

@@ -19,10 +19,14 @@
  * The data of the home page: the goods tabs of the host, and for the top half of the first page
  * the top banner, the top ads, the recommend block, the flash sale, the 0-yuan entry, the equity
  * banner, the crowd-buy banners, the low-price area and whether the user has bought crowd goods.
- * Each part is posted on its own; a part that fails keeps what it showed.
+ * Each part is posted on its own; a part that fails keeps what it showed and is asked again when
+ * the user comes back to the page.
  */
 class HomeViewModel : BaseViewModel() {
     private val service = NetworkService.homeService
+
+    /** The parts of the top half whose last request failed; a part being asked is not in it. */
+    private val failedParts = mutableSetOf<HomePart>()
 
     private val loadStatus = MutableLiveData<Boolean>()
     private val goodsTabs = MutableLiveData<ArrayList<HomeGoodsTabsBean>?>()
@@ -38,7 +42,10 @@
     /** Whether the user has bought crowd goods before (sale/crowActivePage/hasBugCrowdGoods). */
     val hasBuyCrowdGoods = MutableLiveData<Boolean?>()
 
-    /** true once the top, the top ads and the recommend block came; false when one of them failed. */
+    /**
+     * true once the top, the top ads and the recommend block came; false when one of them failed.
+     * After a failure it is posted again when the three are retried on the way back to the page.
+     */
     fun getLoadStatus(): LiveData<Boolean> = loadStatus
 
     /** The host's goods tabs; null when the request failed. */
@@ -73,35 +80,62 @@
      * top ads, recommend); the other parts come and fail on their own.
      */
     fun initData() {
-        launch3({
-            topData.value = preProcessData(service.homeTopData())
-            topAdv.value = preProcessData(service.homeTopAdv())
-            recommend.value = preProcessData(service.getRecommend(RECOMMEND_CODES))
+        loadTop()
+        getSpike()
+        getZero()
+        loadEquityBanner()
+        loadCrowBanner()
+        // The has-bought flag comes after the low-price goods, so the area's title is set from it
+        // last.
+        launch3({
+            loadLowPriceGoods()
+            hasBuyCrowdGoods.value = preProcessData(service.hasBugCrowdGoods())
+        })
+    }
+
+    /** The flash-sale sessions; a session list the server leaves out counts as none. */
+    fun getSpike() {
+        launch3({
+            trackPart(HomePart.SPIKE) {
+                spikeData.value = preProcessData(service.spike()) ?: ArrayList()
+            }
+        })
+    }
+
+    /** The three parts the page caches; they count as one, as the load status does. */
+    private fun loadTop() {
+        launch3({
+            trackPart(HomePart.TOP) {
+                topData.value = preProcessData(service.homeTopData())
+                topAdv.value = preProcessData(service.homeTopAdv())
+                recommend.value = preProcessData(service.getRecommend(RECOMMEND_CODES))
+            }
             loadStatus.value = true
         }, onError = {
             loadStatus.value = false
         })
-        getSpike()
-        getZero()
-        launch3({
-            equityBanner.value = preProcessData(NetworkService.mineService.getBannerByCode(EQUITY_BANNER_CODE))
-        })
-        launch3({
-            crowBanner.value = preProcessData(service.getHomeWRPBanner())
-        })
-        // The has-bought flag comes after the low-price goods, so the area's title is set from it
-        // last.
-        launch3({
+    }
+
+    private fun loadEquityBanner() {
+        launch3({
+            trackPart(HomePart.EQUITY_BANNER) {
+                equityBanner.value = preProcessData(NetworkService.mineService.getBannerByCode(EQUITY_BANNER_CODE))
+            }
+        })
+    }
+
+    private fun loadCrowBanner() {
+        launch3({
+            trackPart(HomePart.CROW_BANNER) {
+                crowBanner.value = preProcessData(service.getHomeWRPBanner())
+            }
+        })
+    }
+
+    private suspend fun loadLowPriceGoods() {
+        trackPart(HomePart.LOW_PRICE_GOODS) {
             lowPriceAreaBean.value = preProcessData(service.getLowPriceGoods())
-            hasBuyCrowdGoods.value = preProcessData(service.hasBugCrowdGoods())
-        })
-    }
-
-    /** The flash-sale sessions; a session list the server leaves out counts as none. */
-    fun getSpike() {
-        launch3({
-            spikeData.value = preProcessData(service.spike()) ?: ArrayList()
-        })
+        }
     }
 
     private fun getZero() {
@@ -112,14 +146,35 @@
 
     /**
      * Back on the page, the parts that change with the user (the has-bought flag and the 0-yuan
-     * entry) are asked again; before the first load has answered there is nothing to refresh.
+     * entry) are asked again, and so is every part whose last request failed; before the first
+     * load has answered there is nothing to refresh.
      */
     fun resumeRefreshData() {
         if (loadStatus.value == null) return
+        if (HomePart.TOP in failedParts) loadTop()
+        if (HomePart.SPIKE in failedParts) getSpike()
+        if (HomePart.EQUITY_BANNER in failedParts) loadEquityBanner()
+        if (HomePart.CROW_BANNER in failedParts) loadCrowBanner()
         getZero()
         launch3({
-            hasBuyCrowdGoods.value = preProcessData(service.hasBugCrowdGoods())
-        })
+            // The flag comes after the goods here too, but it is asked even when they fail again.
+            try {
+                if (HomePart.LOW_PRICE_GOODS in failedParts) loadLowPriceGoods()
+            } finally {
+                hasBuyCrowdGoods.value = preProcessData(service.hasBugCrowdGoods())
+            }
+        })
+    }
+
+    /** Runs [load] and notes whether [part] failed; the error still goes on to launch3. */
+    private inline fun trackPart(part: HomePart, load: () -> Unit) {
+        failedParts.remove(part)
+        try {
+            load()
+        } catch (e: Throwable) {
+            failedParts.add(part)
+            throw e
+        }
     }
 
     fun bannerShowPoint(id: Int?) {
@@ -153,6 +208,9 @@
         })
     }
 
+    /** The parts of the top half that are asked again on the way back only when they failed. */
+    private enum class HomePart { TOP, SPIKE, EQUITY_BANNER, CROW_BANNER, LOW_PRICE_GOODS }
+
     companion object {
         private val RECOMMEND_CODES = listOf("home_center_banner", "product_recommend", "home_center_bottom")
         private const val EQUITY_BANNER_CODE = "home_equity_banner"
